A transaction search whose general field holds something other than an entity, such as typed text, is converted badly. With no transaction passed in, generarTransaccionDeHaber returns null and silently drops whatever the other fields ask for, although its own comment promises a new transaction. In the same state, generarTransaccionDeHaberGeneral fails with a ClassCastException.

Non-entity content should simply count as "no entity": the first method should then complete the received transaction or a new one, and the second should return null. A field restricted to entities must still give null when it holds none, and a held entity must still be returned.

Both conversion methods ask the same question, whether the general field holds a credit-side transaction, but they ask it differently. generarTransaccionDeHaber goes through getValorComoEntidadPersistente() and treats null as "no entity here". generarTransaccionDeHaberGeneral takes getValor() and, if it is not null, casts it straight to TransaccionDeHaberDTO. The trouble appears when the general field is filled with something that is not an entity, which is an ordinary state for a search field.

In generarTransaccionDeHaber the wrong result comes from the innermost branch. Once tieneGeneral() is true, no entity is found and getCampoPorEntidad() is false, a null argument makes the method return null. Just below that block the same null argument is handled by creating a TransaccionDeHaberDTO, so the creation step is reachable only when the general field is absent. The Spanish comment above the method says that it completes the received transaction or a new one, with no such exception. I read the early null as the defect: content in one field should not cancel the criteria held in the others.

In generarTransaccionDeHaberGeneral the null check on getValor() only proves that there is some value. Filter values are clearly not always entities: the factory in this class puts a DatoEnteroLargo into a FiltroDTO through setValor. The general field is probably the same kind of filter, and a text value there would pass the null check and then break on the cast.

Take a general field holding the text "factura", getCampoPorEntidad() false and a null argument. I expect getValorComoEntidadPersistente() to give null for that text, since the existing null branch only makes sense on that reading. Today generarTransaccionDeHaber returns null, and generarTransaccionDeHaberGeneral throws ClassCastException. Afterwards the first returns a new TransaccionDeHaberDTO that has gone through generarTransaccionContable, and the second returns null. If the caller passes its own transaction with the same field, the first method already skips the early return and fills that object, and it continues to do so.

The second example is a general field that holds a TransaccionDeHaberDTO. Both methods return that instance today and should keep returning it. With getCampoPorEntidad() true and only text in the field, generarTransaccionDeHaber returns null whether or not an argument is given. I keep that, because a field restricted to entities with none chosen has nothing to convert, and the present code says so explicitly.

I want one place that decides what the general entity is, so I put the getValorComoEntidadPersistente() lookup and its cast in a small private method and let both public methods use it. The nested branches then reduce to one condition: return what was found if it is not null or if the field is entity-only. The order of evaluation matters slightly, since getCampoPorEntidad() is consulted today only when no entity is found; putting the null comparison first keeps it that way.

An instanceof test on getValor() in the second method alone would also avoid the exception, but it would leave two definitions of the same thing and would quietly turn an entity of an unrelated class into null. That situation looks like a programming mistake rather than user input, so I prefer that the cast still fails on it in both methods. I also leave the outer null check on getValor() in place, so that a filter with no value never reaches the entity lookup from there. The missing tieneGeneral() check in that method is a separate matter that its comment already states, and I keep that behaviour and that wording.

The visible difference for callers is that a null argument combined with non-entity general content now produces an object. Any caller that takes null as "no criterion" in that case would start to receive a transaction, so those call sites still have to be checked. The signatures stay the same. The comments need to follow: the class header should say how non-entity content is treated, the remark inside generarTransaccionDeHaber describes the null that goes away, and the one on the second method describes a cast of getValor() that no longer happens.

Tests should pin down four states of the general field: absent, text, entity, and text with the entity-only setting. For the text case I would set another field as well and check that it reaches the resulting transaction, once with a null argument and once with a given one, asserting in the latter that the same instance comes back. For generarTransaccionDeHaberGeneral, text and a null value should both give null, and a held transaction should come back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds search-field settings for credit-side transactions and turns them into a
  * TransaccionDeHaberDTO. The factory builds a configuration keyed by one long id in its
- * composite-ID filter. The conversion method prefers an entity already held in the general field.
- * Failing that, it fills a caller-given or newly created transaction via the inherited
- * generarTransaccionContable.
+ * composite-ID filter. The conversion methods prefer an entity already held in the general field;
+ * any other content there, such as search text, counts as no entity. Failing that,
+ * generarTransaccionDeHaber fills a caller-given or newly created transaction via the inherited
+ * generarTransaccionContable, unless the field only admits entities.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contable.comerciales;
 
@@ -37,6 +38,15 @@
 	}
 
 	/**
+	 * Single lookup of the entity in the general field, shared by both conversion methods.
+	 * Gives null when the content is not a persistent entity; an entity of another class
+	 * still fails on the cast. The general field must exist.
+	 */
+	private TransaccionDeHaberDTO obtenerTransaccionDeHaberDelCampoGeneral() {
+		return (TransaccionDeHaberDTO) getGeneral().getValorComoEntidadPersistente();
+	}
+
+	/**
 	 * Adds nothing to the superclass step; it is the hook both constructors invoke.
 	 */
 	@Override
@@ -44,21 +54,17 @@
 		super.inicializar();
 	}
 	
-	/* Devuelve la entidad del campo general si la hay; si no, completa la transacción recibida o una nueva */
+	/*
+	 * Devuelve la entidad del campo general si la hay; si no, completa la transacción recibida o una nueva.
+	 * Si el campo general sólo admite entidades y no tiene ninguna, devuelve null.
+	 */
 	public TransaccionDeHaberDTO generarTransaccionDeHaber(TransaccionDeHaberDTO transaccionADevolver){
-		// When the general field has no persistent entity, getCampoPorEntidad() true or a null
-		// argument ends the call with null; otherwise the fill below runs.
+		// When the general field has no persistent entity, only getCampoPorEntidad() true ends the
+		// call with null; otherwise the fill below runs, also for a null argument.
 		if(tieneGeneral()){
-			if(getGeneral().getValorComoEntidadPersistente() != null){
-				return (TransaccionDeHaberDTO) getGeneral().getValorComoEntidadPersistente();
-			}else{
-				if(this.getCampoPorEntidad()){
-					return (TransaccionDeHaberDTO) getGeneral().getValorComoEntidadPersistente();
-				}else{
-					if(transaccionADevolver == null){
-						return null;						
-					}
-				}
+			TransaccionDeHaberDTO entidadGeneral = obtenerTransaccionDeHaberDelCampoGeneral();
+			if(entidadGeneral != null || this.getCampoPorEntidad()){
+				return entidadGeneral;
 			}
 		}
 		if(transaccionADevolver == null){
@@ -70,11 +76,12 @@
 	}
 	
 	/**
-	 * Casts getValor() without a tieneGeneral() check; null value returns null.
+	 * Returns the entity of the general field without a tieneGeneral() check; a null value, or
+	 * one that is not a persistent entity (search text, for example), returns null.
 	 */
 	public TransaccionDeHaberDTO generarTransaccionDeHaberGeneral() {
 		if (getGeneral().getValor() != null)
-			return ((TransaccionDeHaberDTO) getGeneral().getValor()); 
+			return obtenerTransaccionDeHaberDelCampoGeneral();
 		return null;
 	}
 }
